A number badge currently shows the full count, however large it is. Its width grows with every digit, so a notice list with a few hundred or thousand unread items gets a long red pill next to the title, which crowds the row and looks broken. The usual convention is to cap what is shown, so that with a limit of 99 anything above it reads "99+". The badge should allow such an optional upper limit, apply it at once even if the number is already set, and keep today's look when no limit is given.

Today the number badge shows its number with String.valueOf(number) in two separate places. onMeasure measures that string with textPaint, adds 8dp of padding and takes the larger of that width and the 16dp height. onDraw builds the same string again and centres it in the rounded rectangle. Nothing limits the number, so the width keeps growing with every digit. The comment in onMeasure already works this out: one digit gives a 16x16 circle, and three digits at 18dp give a 26x16 pill. Four or five digits make it wider still.

In the one caller I know of, a notice list adapter passes bean.getCount() straight into setBadgeNumber. That count comes from data and has no ceiling, so a title can end up with a long pill next to it. Most apps cap the shown count and write something like "99+". The class has no way to do that, and a caller that tried to clamp the number itself could only pass 99, which loses the "+" hint that there are more.

So I want an optional upper limit. The badge keeps the real number, which still decides visibility, but what it shows is cut to the limit plus a "+". The setter is public as setBadgeMaxNumber, because callers have to call it by name. It returns BadgeHelper so it chains like setBadgeType, setBadgeColor and setBadgeOverlap. A limit of 0 or less means no limit. That is the default, since the field starts at 0. This follows the same convention as setBadgeNumber, where 0 or less hides the badge, and it means a caller that never sets a limit sees exactly what it sees today.

One other approach would be to clamp the value inside setBadgeNumber and keep calling String.valueOf in onMeasure and onDraw. That would still leave two places building the text, and they would have to agree on how the "+" is added. I would rather build the shown string once, in a private updateText, and keep it in a text field. onMeasure and onDraw then both read that field. The width that is measured is always the width of the text that is drawn, and neither method allocates a string any more. That fits the spirit of the reused rect, which is there so no rectangle is allocated per frame.

updateText runs whenever one of its inputs changes. That is in setBadgeNumber after the number is stored, and in the new setter after the limit is stored. I also call it once at the end of the constructor, so text holds "0" before any setter is called. The view is visible with number 0 until the first setBadgeNumber, as the existing comment says, so onDraw could otherwise run with a null text. That is the reason for the constructor call.

The rule itself is small: if maxNumber is positive and number is strictly greater than it, the text is maxNumber followed by "+"; otherwise it is String.valueOf(number). The comparison is strict on purpose. With a limit of 99, the number 99 shows as "99", and only 100 and up turn into "99+".

Here are two examples with a limit of 99. For number 150, the current code shows "150", which the onMeasure comment puts at 26x16. The new code shows "99+" and measures that exact string, so the pill is as wide as "99+" needs and stops growing there. For 1234 the current code gives an even wider pill. The new code gives the same "99+" as for 150. For 7 nothing changes: "7" fits in the 16x16 circle just as before.

Visibility keeps following the real number and not the shown text. setVisibility(number > 0 ? VISIBLE : GONE) stays as it is, so 150 stays visible as "99+". A negative number with a limit set falls into the else branch and becomes "-5", but the view is GONE in that case, so nothing shows. A dot badge does not draw text at all. Its onMeasure branch and onDraw never read text, so a limit set on a TYPE_POINT badge is simply stored and has no effect unless the type is later switched to TYPE_TEXT.

The new setter has to work in any order relative to setBadgeNumber and bindToTargetView. It does not depend on the container, and unlike the margin and centering setters it is not read only once in bindToTargetView. If the number is already set when the limit arrives, the shown text changes and so may the width. So the setter calls requestLayout and invalidate, just like setBadgeNumber does. setBadgeType and setBadgeColor do not do this today, and I leave them alone; only the new setter needs it.

I also add a public getter for the shown text, getBadgeText. The limit exists to change what the user reads, and a test can then check that 150 with a limit of 99 gives "99+" without having to draw onto a canvas. It returns the same field that onMeasure and onDraw use, so it cannot drift from what is on screen.

A few comments need to change so they stay true. The header comment says type, colour and number are read each time the view is measured and drawn. After the change, the text is built when the number or limit is set, and measure and draw read that string. The comment in setBadgeNumber says the width grows with the number of digits, which now only holds until the limit caps it. The onMeasure comment gets a sentence saying the width stops growing at the capped text. The new fields get short javadoc in the same style as paint and textPaint.

Everything else stays as it is: the 16dp height, the 8dp padding, the round-rect radius of half the height, the baseline calculation, the container building in bindToTargetView, and the margin and centering behaviour. The existing caller's chain of new BadgeHelper, setBadgeMargins, setBadgeCenterVertical, bindToTargetView and setBadgeNumber compiles and behaves exactly as today, because it never sets a limit.

Tests should cover these cases. With no limit, 150 shows "150". With a limit of 99, 99 shows "99", 100 shows "99+" and 150 shows "99+". Setting the limit after the number updates the text at once. A limit of 0 or a negative limit turns the cap off again. Setting a number of 0 still hides the view whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a red dot or a number badge and attaches itself next to or on top of
  * another view. The setters only store settings. bindToTargetView reads the overlap, margin and
- * centering settings once, when it builds the container. Type, colour and number are read each
- * time the view is measured and drawn. onDraw fills a rounded rectangle whose corner radius is
+ * centering settings once, when it builds the container. Type and colour are read each time the
+ * view is measured and drawn. The text of a number badge is built whenever the number or the upper
+ * limit is set, and onMeasure and onDraw both use that same string, so the measured width always
+ * fits what is drawn. onDraw fills a rounded rectangle whose corner radius is
  * half its height, so a square badge becomes a circle and a wider one becomes a pill.
  */
 package com.melreno.library.utils;
@@ -47,6 +49,16 @@
     private int type = TYPE_POINT;
     private boolean overlap;
     private int number;
+    /**
+     * Largest number shown as it is; a larger one is shown as this value followed by "+". 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxNumber;
+    /**
+     * What a TYPE_TEXT badge shows. updateText keeps it in step with number and maxNumber, so that
+     * onMeasure and onDraw build no string.
+     */
+    private String text;
     private int leftMargin, topMargin, rightMargin, bottomMargin;
     private boolean centerVertical;
 
@@ -56,6 +68,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtils.dpToPx(context, 10));
+        // The view is visible with number 0 before the first setBadgeNumber, so text must already
+        // hold something when the first onDraw runs.
+        updateText();
     }
 
     public BadgeHelper setBadgeColor(int color) {
@@ -84,12 +99,36 @@
      */
     public void setBadgeNumber(int number) {
         this.number = number;
+        updateText();
         // This rule applies to TYPE_POINT as well, so a dot needs a positive number to show;
-        // before the first call the view is visible with number 0. requestLayout re-measures the
-        // width, which grows with the number of digits.
+        // before the first call the view is visible with number 0. It looks at the number itself,
+        // not at the capped text, so a number above the limit stays visible. requestLayout
+        // re-measures the width, which grows with the number of digits until the limit set by
+        // setBadgeMaxNumber caps it.
         setVisibility(number > 0 ? VISIBLE : GONE);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Caps what a TYPE_TEXT badge shows: with a limit of 99, the numbers up to 99 are shown as
+     * they are and 100 or more as "99+". 0 or less removes the limit, which is the default. Can be
+     * called before or after setBadgeNumber and bindToTargetView; it takes effect at once.
+     */
+    public BadgeHelper setBadgeMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateText();
+        // The shown text, and with it the width, may change for a number that is already set.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The text a TYPE_TEXT badge shows for the current number and limit, such as "7" or "99+".
+     */
+    public String getBadgeText() {
+        return text;
     }
 
     /**
@@ -159,9 +198,11 @@
         if (type == TYPE_TEXT) {
             // The parent's measure specs are ignored. A text badge is 16dp high and at least as
             // wide, so one digit draws as a circle: 6dp of text plus 8dp of padding gives 14dp,
-            // which is raised to 16x16. Three digits at 18dp give 26x16.
+            // which is raised to 16x16. Three digits at 18dp give 26x16. With a limit set, the
+            // width stops growing at the width of the capped text, such as "99+", because the
+            // same string is measured here and drawn in onDraw.
             int height = (int) ScreenUtils.dpToPx(getContext(), 16);
-            int width = (int) (textPaint.measureText(String.valueOf(number)) + ScreenUtils.dpToPx(getContext(), 8));
+            int width = (int) (textPaint.measureText(text) + ScreenUtils.dpToPx(getContext(), 8));
             setMeasuredDimension(Math.max(width, height), height);
         } else {
             int size = (int) ScreenUtils.dpToPx(getContext(), 8);
@@ -180,7 +221,19 @@
             // view's vertical centre. With ascent -9 and descent 3 on a 16px view, the baseline is
             // 8 - (-9 + 3) / 2 = 11.
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(number), getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the shown text from number and maxNumber. The comparison is strict, so a number
+     * equal to the limit is shown as it is and only a larger one gets the "+".
+     */
+    private void updateText() {
+        if (maxNumber > 0 && number > maxNumber) {
+            text = maxNumber + "+";
+        } else {
+            text = String.valueOf(number);
         }
     }
 }
